The packet that announces a player coming into view can only be built from a full PlayerEntity, and the wire encoding it uses (positions scaled by 32 and floored, angles in 1/256 of a turn) exists only inside that constructor. Server code that wants to show a player figure with no PlayerEntity behind it has to copy that arithmetic. On the receiving side every caller divides by 32 and converts angle bytes itself. The packet should own its encoding both ways. It should be buildable from plain world values and report position in blocks and angles in degrees, while sending exactly the same bytes as today.

Today the only way to fill this packet for sending is the constructor that takes a PlayerEntity. That constructor reads the entity id, the profile UUID, posX, posY and posZ, rotationYaw and rotationPitch, the held item stack and the data watcher. It converts them to the wire form inline. Positions become MathHelper.floorDouble(value * 32.0D). Angles become (byte) ((int) (angle * 256.0F / 360.0F)). The item id falls back to 0 when the stack is null. The no-argument constructor exists only for read, so nothing else can produce a packet that write can send.

That leaves two gaps. Anything that wants to spawn a player-shaped figure without a live PlayerEntity has no entry point and would have to duplicate the fixed-point and angle rules. If it does, those copies can drift apart. On the other side, the getters return raw wire values. The client handler divides getY() by 32.0D and computes getYaw() * 360 / 256.0F itself. So the inverse of the encoding is spread across the program too, and only by convention.

What I want is for the packet to own the conversion in both directions. I add a second public constructor that takes the entity id, the UUID, a position in blocks, yaw and pitch in degrees, an item id and an EntityDataManager. It stores them through two small private static helpers, toFixedPoint and toAngleByte. The PlayerEntity constructor then delegates to it with this(...). Because the delegation call has to come first, the held-item lookup moves into a private static getHeldItemId. It keeps the rule that an empty hand is sent as id 0.

I considered leaving the PlayerEntity constructor alone and only adding the new one. That would keep two copies of the same arithmetic in one class, which is exactly the drift I am trying to remove. I also thought about a static factory instead of a constructor. The existing public surface already uses constructors for building, though, and EntityTracker does new SpawnPlayerPacket(player). A constructor keeps the two ways of building symmetrical, and that caller compiles unchanged.

The scale factors become named constants, POSITION_SCALE at 32.0D and ANGLE_STEPS at 256.0F. I keep the order of operations identical so the bytes on the wire cannot change. The position is value * POSITION_SCALE passed to MathHelper.floorDouble, as before. The angle is angle * ANGLE_STEPS / 360.0F, cast to int and then to byte, as before. Argument evaluation in the delegating call runs left to right. That matches the order in which the old body read the player's fields, so even side effects of getCurrentItem or getDataWatcher happen in the same sequence.

For decoding, I add getPosX, getPosY and getPosZ, returning the stored int divided by POSITION_SCALE. I also add getYawDegrees and getPitchDegrees, returning the byte times 360 divided by ANGLE_STEPS. The degree getters deliberately use the expression callers use now: byte times the int 360 first, then division by a float. They therefore give the same float the handler computes today. The raw getters getX, getYaw, getCurrentItem and the rest stay exactly as they are. The client handler stores serverPosX and serverPosY from the raw ints and must keep getting ints.

Here is an example for position. With posX at -0.01, the stored x is floor(-0.32), which is -1, under both the old and the new lines. getX() still returns -1. getPosX() returns -1 / 32.0, which is -0.03125. That floor comment moves with the code into toFixedPoint, where it is still true. A player at posY 64.5 gives 2064, and getPosY() gives back exactly 64.5.

Here is an example for an angle. A yaw of 200.0 degrees gives 200 * 256 / 360, about 142.22. That truncates to 142, and the byte cast turns it into -114. The old and new code agree on this. getYawDegrees() then gives -114 * 360 / 256.0F, which is -160.3125, the same as 199.6875 minus a full turn. This is what the handler already computes. A yaw of 90.0 degrees gives 64 and comes back as exactly 90.0.

The explicit constructor does not validate its inputs. The item id is written with writeShort as it was before, so a caller passing a value outside the short range gets it truncated on the wire. That is the same as what a large item id from a PlayerEntity would have done. The data manager argument is what write and getMetadata rely on. The comment above this.dataManager.writeAll says it needs the manager set by the PlayerEntity constructor, and that is no longer the only place that sets it. I reword the comment to say a building constructor supplies it and a packet filled by read has none. I am not adding a null guard there, because that behaviour is unchanged and not what this work is about.

The header comment also describes the packet as snapshotting a PlayerEntity in its constructor, which becomes incomplete. I rewrite it to say the packet can be built either from a PlayerEntity or from world values. It still says both share the fixed-point and 1/256-turn encoding, and write sends the fields in the same order. The read and getMetadata sentences stay accurate as they are. I add one line about the decoded getters.

Nothing in read or write changes beyond that comment. The protocol, field order and widths stay exactly what the receiving side expects, including the saved-data-independent int, byte and short layout. The new getters read the same private fields that read fills. They therefore work on both the sending and the receiving packet, unlike getMetadata, which has a sending-side fallback.

A test should build the packet once from a PlayerEntity and once through the explicit constructor with the same values, and check that both produce identical raw getter values. For example, -0.01 should give x of -1 and 200 degrees should give yaw of -114. The test should also check the decoded getters: -0.03125 and -160.3125 in those cases, 64.5 for a y of 2064, and 90.0 for a yaw byte of 64. It should confirm an empty hand gives item id 0 through the PlayerEntity path.

Other code may later switch to the decoded getters, but that is optional and outside this class. Every existing call keeps its name, return type and value. The only visible differences for callers are the new constructor and the five new getters.

@@ -1,9 +1,11 @@
 /*
- * Describes a player coming into view. The constructor snapshots a PlayerEntity's id, profile
- * UUID, fixed-point position, angles, held item id and data manager, and write sends them in that
- * order. read fills the same fields in the same order but stores the metadata as a list.
- * getMetadata returns that list, falling back to the data manager's watched entries on the sending
- * side.
+ * Describes a player coming into view. A packet is built either from a PlayerEntity or from
+ * explicit world values (entity id, profile UUID, position in blocks, angles in degrees, held item
+ * id and data manager); both paths encode the position as fixed point scaled by 32 and the angles
+ * as 1/256 turns, and write sends the fields in that order. read fills the same fields in the same
+ * order but stores the metadata as a list. getMetadata returns that list, falling back to the data
+ * manager's watched entries on the sending side. The decoded getters turn the wire values back into
+ * blocks and degrees.
  */
 package unnamed;
 
@@ -23,23 +25,35 @@
 	private EntityDataManager dataManager;
 	private List<WatchedValue> metadata;
 
+	/** Fixed-point steps per block used for positions on the wire. */
+	private static final double POSITION_SCALE = 32.0D;
+	/** Steps per full turn used for angles on the wire. */
+	private static final float ANGLE_STEPS = 256.0F;
+
 	public SpawnPlayerPacket() {
 	}
 
 	public SpawnPlayerPacket(PlayerEntity player) {
-		this.entityId = player.getEntityId();
-		this.uuid = player.getGameProfile().getId();
-		// Position is scaled by 32 and floored, so posX -0.01 gives floor(-0.32) = -1 rather than
-		// 0.
-		this.x = MathHelper.floorDouble(player.posX * 32.0D);
-		this.y = MathHelper.floorDouble(player.posY * 32.0D);
-		this.z = MathHelper.floorDouble(player.posZ * 32.0D);
-		this.yaw = (byte) ((int) (player.rotationYaw * 256.0F / 360.0F));
-		this.pitch = (byte) ((int) (player.rotationPitch * 256.0F / 360.0F));
-		ItemStack itemstack = player.inventory.getCurrentItem();
-		// An empty hand is sent as item id 0.
-		this.itemId = itemstack == null ? 0 : Item.getIdFromItem(itemstack.getItem());
-		this.dataManager = player.getDataWatcher();
+		this(player.getEntityId(), player.getGameProfile().getId(), player.posX, player.posY, player.posZ,
+				player.rotationYaw, player.rotationPitch, getHeldItemId(player), player.getDataWatcher());
+	}
+
+	/**
+	 * Builds the packet from world values, for a player figure that has no PlayerEntity behind it.
+	 * Position is given in blocks and angles in degrees; they are encoded exactly as for a
+	 * PlayerEntity.
+	 */
+	public SpawnPlayerPacket(int entityId, UUID uuid, double posX, double posY, double posZ, float yaw, float pitch,
+			int itemId, EntityDataManager dataManager) {
+		this.entityId = entityId;
+		this.uuid = uuid;
+		this.x = toFixedPoint(posX);
+		this.y = toFixedPoint(posY);
+		this.z = toFixedPoint(posZ);
+		this.yaw = toAngleByte(yaw);
+		this.pitch = toAngleByte(pitch);
+		this.itemId = itemId;
+		this.dataManager = dataManager;
 	}
 
 	@Override
@@ -65,8 +79,8 @@
 		buffer.writeByte(this.yaw);
 		buffer.writeByte(this.pitch);
 		buffer.writeShort(this.itemId);
-		// This call needs the data manager set by the PlayerEntity constructor; a packet filled by
-		// read has none.
+		// This call needs the data manager supplied by one of the building constructors; a packet
+		// filled by read has none.
 		this.dataManager.writeAll(buffer);
 	}
 
@@ -99,12 +113,32 @@
 		return this.z;
 	}
 
+	public double getPosX() {
+		return this.x / POSITION_SCALE;
+	}
+
+	public double getPosY() {
+		return this.y / POSITION_SCALE;
+	}
+
+	public double getPosZ() {
+		return this.z / POSITION_SCALE;
+	}
+
 	public byte getYaw() {
 		return this.yaw;
 	}
 
 	public byte getPitch() {
 		return this.pitch;
+	}
+
+	public float getYawDegrees() {
+		return this.yaw * 360 / ANGLE_STEPS;
+	}
+
+	public float getPitchDegrees() {
+		return this.pitch * 360 / ANGLE_STEPS;
 	}
 
 	public int getCurrentItem() {
@@ -119,4 +153,20 @@
 		return this.metadata;
 	}
 
+	private static int getHeldItemId(PlayerEntity player) {
+		ItemStack itemstack = player.inventory.getCurrentItem();
+		// An empty hand is sent as item id 0.
+		return itemstack == null ? 0 : Item.getIdFromItem(itemstack.getItem());
+	}
+
+	private static int toFixedPoint(double value) {
+		// Position is scaled by 32 and floored, so posX -0.01 gives floor(-0.32) = -1 rather than
+		// 0.
+		return MathHelper.floorDouble(value * POSITION_SCALE);
+	}
+
+	private static byte toAngleByte(float degrees) {
+		return (byte) ((int) (degrees * ANGLE_STEPS / 360.0F));
+	}
+
 }
